While a password-recovery request is running, the submit button can come back on. The click disables it, but any edit to the phone or code field re-enables it as long as both fields hold text. The user can then send a second recovery request before the first one has answered.

The reverse also happens. When a request fails, the button is switched back on without looking at the fields, so it can end up clickable while it looks gray and the code field is empty.

The submit button should stay off until the pending request has answered. After that, its state should follow the field contents.

The submit button, registerTxt, is controlled from several places that do not know about each other. The text watcher runs on every edit of either field. When the code and phone fields both hold text it gives the button the dark background and enables it. Otherwise it gives the gray background and disables it. The click handler disables the button before it calls onFindPasswordByPhone. The validation branches and the findPassword callbacks then call registerTxt.setEnabled(true) directly to give the button back.

Nothing records that a findPassword request is in flight. While the loading dialog is up, the user can change the code field. The dialog is created cancelable, so back dismisses it while the request keeps running. Each change fires afterTextChanged. The watcher checks only whether the two fields are non-empty, so it turns the button dark and enabled again. A second tap then runs onFindPasswordByPhone a second time and sends another findPassword request, with whatever the code field holds now, while the first is still unanswered.

Here is a concrete case. The phone field holds 13800000000 and the code field holds 1234. The user taps submit: the button is disabled and the request goes out. The user then types a 5 into the code field. Today the watcher sees two non-empty fields and enables the button. A tap sends a second request with 12345. Two callbacks will then race to show toasts, dismiss the dialog and possibly open the login screen. With the change, the same edit still leaves the button disabled, because a request is marked as running.

The second weakness is in how the button is given back. The three validation branches and the three failure paths of the findPassword listener all call setEnabled(true) unconditionally. Those are the empty-response branch, the default return-code branch and onFailure. None of them looks at the fields or touches the background. Suppose the user clears the code field while the request runs. The watcher makes the button gray and disabled. Then the server answers with a failure, and onFailure enables the button. The button now looks gray but accepts taps, and a tap only produces the short-code alert from the code.length() < 4 branch. Under the new lines the failure path recomputes the state from the fields, so the button stays gray and disabled until the user types a code again.

Both problems come from one cause. The decision "should submit be clickable?" is made in several places with different inputs. I want it made in one place from one rule: enabled only when both fields hold text and no recovery request is pending. The background follows the field contents as it does today.

I therefore add a boolean field, findingPassword, and a private method, refreshSubmitButton. The method holds the watcher's current check, including its try/catch fallback to gray and disabled. It changes only the enabled flag, which becomes the filled condition combined with the absence of a running request. The watcher's afterTextChanged shrinks to a call of that method. The validation branches and the failure callbacks call it too, instead of setEnabled(true).

The flag is set right before pDialog.show() and the call to UserHttpClient.findPassword. Each callback that hands the button back clears it. Those are the empty-body branch, the default return-code branch and onFailure. The JSONException catch routes into the listener's own onFailure, so it is covered by the clear there. The success branch does not clear the flag. That path opens the login screen and finishes the activity, and its existing comment says the submit button is left disabled. That stays true, now for two reasons.

I considered a smaller alternative: detach the watcher from both fields while the request runs and reattach it afterwards. It would stop the re-enabling. However, it would also stop the background from following edits made during the request. It would not solve the failure paths enabling a button whose fields are empty. Reattaching would also have to happen in every callback, which is the same bookkeeping as a flag with more ways to go wrong. Disabling the two EditTexts during the request would work too, but it changes what the user can do on the screen, and nothing asks for that.

In the click handler I also return early when findingPassword is set. The button should already be disabled in that state, so this is only a backstop against a tap that slips through. I update the comment above the setEnabled(false) call: the failing branches and callbacks now restore the button from the current field contents rather than simply enabling it. The comment in the JSONException catch says the button is enabled again, which is no longer exactly true, so it gets the same wording.

For the validation branches the visible behaviour is unchanged in practice. The button is only clickable when both fields are non-empty. So when the phone format or the short code is rejected, refreshSubmitButton finds both fields filled and no request running, and enables the button just as the old setEnabled(true) did. The empty-phone branch can only be reached with a value that is empty for "".equals but filled for TextUtils.isEmpty. In practice that cannot happen, and if it did the method would simply compute the right state.

The initial state does not change. init attaches the watcher before it sets the prefilled phone, and registerTxt is looked up before that. The setText call triggers afterTextChanged with findingPassword still false. With the code field empty, refreshSubmitButton gives the gray, disabled button the comment promises. The text watcher is created before onCreate and only calls the new method when an edit happens. By then the views are in place, and the method's try/catch keeps the old fallback.

There are edge cases. If the user dismisses the loading dialog with back while a request runs, the button stays disabled until a callback arrives. That is the point of the change. It relies on the HTTP client always ending in onSuccess or onFailure, probably through its own timeout, which still has to be checked. If the user leaves the screen through onBackPressed, onFinish sets the result and finishes as before, and the flag does not matter. The verification-code button and its countdown are separate and keep their own setCodeButton handling.

A test should pin down several things. After a submit with valid input, an edit to either field keeps registerTxt disabled while the request is outstanding. After onFailure, the button's enabled state matches the fields: enabled when both hold text, disabled and gray when one was emptied during the request. The default return-code branch and the empty-body branch should behave like onFailure. A tap while the flag is set must not call findPassword a second time.

@@ -68,6 +68,12 @@
      */
     private Timer timer;
     private String userId;
+    /**
+     * Set while a findPassword request is on its way and cleared by each of its failure callbacks,
+     * so edits to the input fields cannot turn the submit button back on in the meantime. The
+     * success path leaves it set because the screen closes.
+     */
+    private boolean findingPassword = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +110,14 @@
         registerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is still running; the button should already be off,
+                // but this keeps a stray tap from sending the phone and code a second time.
+                if (findingPassword) {
+                    return;
+                }
                 // Disabled before validation to block repeated taps; every failing branch and
-                // callback in onFindPasswordByPhone enables it again, while the success path
-                // closes the screen.
+                // callback in onFindPasswordByPhone restores it from the current field contents,
+                // while the success path closes the screen.
                 registerTxt.setEnabled(false);
                 UFindPassWordActivity.this.onFindPasswordByPhone();
             }
@@ -163,15 +174,18 @@
         String code = codeTxt.getText().toString();
         String phone = mUser.getText().toString();
         if ("".equals(phone)) {
-            registerTxt.setEnabled(true);
+            refreshSubmitButton();
             AppMsg.makeText((Activity) context, context.getResources().getString(R.string.txt_input_account), AppMsg.STYLE_ALERT).show();
         } else if (!CommonUtil.phoneFormat(phone)) {
-            registerTxt.setEnabled(true);
+            refreshSubmitButton();
             AppMsg.makeText((Activity) context, context.getResources().getString(R.string.txt_input_account_error), AppMsg.STYLE_ALERT).show();
         } else if (code.length() < 4) {
-            registerTxt.setEnabled(true);
+            refreshSubmitButton();
             AppMsg.makeText((Activity) context, context.getResources().getString(R.string.txt_error_code), AppMsg.STYLE_ALERT).show();
         } else {
+            // Marked before the request goes out, so any edit made while it runs keeps the
+            // submit button disabled until a callback below clears the mark.
+            findingPassword = true;
             pDialog.setTitleText(getString(R.string.app_data_loading));
             pDialog.show();
             UserHttpClient.findPassword(this, phone, code, new OnJsonResultListener<String>() {
@@ -180,7 +194,8 @@
                 public void onSuccess(String vo, JSONObject response) {
                     if (TextUtils.isEmpty(vo)) {
                         CustomToast.createToast(UFindPassWordActivity.this, "验证码发送失败!", CustomToast.TOAST_FAIL).show();
-                        registerTxt.setEnabled(true);
+                        findingPassword = false;
+                        refreshSubmitButton();
                         pDialog.dismiss();
                     } else {
                         try {
@@ -203,7 +218,8 @@
                                 // wrong verification code.
                                 default:
                                     CustomToast.createToast(UFindPassWordActivity.this, "验证码错误", CustomToast.TOAST_FAIL).show();
-                                    registerTxt.setEnabled(true);
+                                    findingPassword = false;
+                                    refreshSubmitButton();
                                     pDialog.dismiss();
                                     break;
                             }
@@ -212,7 +228,7 @@
                             e.printStackTrace();
                             // A body that is not valid JSON goes through this listener's own
                             // onFailure, so the user gets the same failure toast and the button is
-                            // enabled again.
+                            // restored from the current field contents.
                             onFailure(BaseErrorCode.MSG_TYPE_ERROR_1, null);
                         }
                     }
@@ -221,7 +237,10 @@
                 @Override
                 public void onFailure(final int errorCode, final String msg) {
                     CustomToast.createToast(UFindPassWordActivity.this, "找回密码失败", CustomToast.TOAST_FAIL).show();
-                    registerTxt.setEnabled(true);
+                    // The request is over, so the fields alone decide whether submit is usable
+                    // again; a code cleared in the meantime keeps it gray and disabled.
+                    findingPassword = false;
+                    refreshSubmitButton();
                     pDialog.dismiss();
                 }
             });
@@ -353,6 +372,30 @@
 
 
     /**
+     * Brings the submit button in line with the input fields: dark only while the phone and code
+     * both hold text, and clickable only when in addition no recovery request is running. Used by
+     * the text watcher and by every path that gives the button back after a rejected or failed
+     * attempt.
+     */
+    private void refreshSubmitButton() {
+        try {
+            boolean filled = !TextUtils.isEmpty(codeTxt.getText().toString()) && !TextUtils.isEmpty(mUser.getText().toString());
+            if (filled) {
+                registerTxt.setBackgroundResource(R.drawable.u_style_black_corner);
+            } else {
+                registerTxt.setBackgroundResource(R.drawable.gray_round_button);
+            }
+            // While a request runs the button keeps its look but stays off, matching the state
+            // the click handler leaves it in.
+            registerTxt.setEnabled(filled && !findingPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            registerTxt.setBackgroundResource(R.drawable.gray_round_button);
+            registerTxt.setEnabled(false);
+        }
+    }
+
+    /**
      * Built when the instance is created, before onCreate, so init can attach it to both input
      * fields.
      */
@@ -369,21 +412,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Both fields are checked on every edit: only when phone and code both hold text
-                // does submit turn dark and clickable.
-                if ((!TextUtils.isEmpty(codeTxt.getText().toString()) && !TextUtils.isEmpty(mUser.getText().toString()))) {
-                    registerTxt.setBackgroundResource(R.drawable.u_style_black_corner);
-                    registerTxt.setEnabled(true);
-                } else {
-                    registerTxt.setBackgroundResource(R.drawable.gray_round_button);
-                    registerTxt.setEnabled(false);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                registerTxt.setBackgroundResource(R.drawable.gray_round_button);
-                registerTxt.setEnabled(false);
-            }
+            // Both fields are checked on every edit: only when phone and code both hold text, and
+            // no recovery request is still running, does submit become clickable.
+            refreshSubmitButton();
 
         }
     };
